The twitter model is completely rigid. Its setup method is empty, so the four tail chains (bone, bone2, bone4 and bone5) hang in their built pose for as long as the creature exists, and an idle mob looks frozen. I would like an opt-in idle sway: the tails swing gently side to side over time, each slightly out of step with the others. It must stay off unless it is asked for when the model is built. That way the existing renderer, and any animation it layers on top, behaves exactly as it does today.

Today m_6973_ has an empty body. The rest of the file gives every part a fixed PartPose in createBodyLayer, and nothing touches a part after baking. The header comment and the method's own javadoc both say the same thing: every part keeps the pose it was built with. The file already calls bone, bone2, bone4 and bone5 the tails that chain end to end, and they are held in public fields. That makes them the obvious parts to move, and no new lookups are needed.

The renderer subclasses this model as AnimatedModel, overrides m_6973_ and calls super.m_6973_ from there. Whatever I put in the base method therefore runs on every frame for that renderer too. Any motion on by default would change what players see today, and it might fight whatever the subclass poses. So the sway has to be opt-in. I am adding a two-argument constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the subclass probably reaches the model through that constructor. It therefore keeps getting a method that returns at once and touches nothing.

I considered a mutable public flag that the renderer could flip at any time. A final field set at construction is simpler, matches the other final fields, and means the behaviour of a given model instance cannot change between frames. I also considered reading limbSwing so the tails follow walking. Idle motion is the thing that is missing, though, and ageInTicks is the only argument that keeps moving while the mob stands still, so the sway runs on that.

For the motion itself, each of the four tails gets a yaw from a sine of ageInTicks times a speed constant, scaled by a small angle constant. Each part's phase sits half a radian ahead of the previous one, in the order bone, bone4, bone2, bone5, so the chains ripple instead of turning as one block. I write the value straight into the yaw field instead of adding to it. The lines that build these parts give bone, bone2 and bone5 a y rotation of 0.0F, and bone4 is built from an offset-only pose. The rest yaw is therefore zero for all four, and writing the absolute value cannot build up across frames. The x tilts from createBodyLayer (-0.3054, -0.4363, 0.2182) are left alone.

Some values, with a speed of 0.1 and an amplitude of 0.08 radians. At ageInTicks 0 the current code leaves all four yaws at 0. With sway on, bone gets sin(0) times 0.08 = 0, bone4 gets sin(0.5) times 0.08, about 0.038, bone2 gets sin(1.0) times 0.08, about 0.067, and bone5 gets sin(1.5) times 0.08, about 0.080. At ageInTicks 15.708 the phase is π/2, so bone reaches its peak of 0.08 radians, roughly 4.6 degrees, while the others lead it. One full swing takes 2π / 0.1, about 63 ticks, a little over three seconds. That is slow enough to read as breathing rather than twitching.

There are a few edge cases. With the flag false the method must not write any field at all, or the baked pose would be disturbed. That is why it returns early instead of writing zeros. With the flag true, anything a subclass sets on those four yaws before calling super is overwritten, and the javadoc says plainly that the sway owns the whole yaw. bone3 and its cube_r children, and the root bone6, are not moved. bone6 carries the whole tree, so turning it would swing the entire body.

Besides the method, three other places need work. I need the field, plus the two constants, next to the part fields. The constructor needs the overload, and the assignment of the new final field has to come before the part lookups. The comments also need fixing: the file header and the m_6973_ javadoc both claim the method is empty and the model never animates, which stops being true when sway is on. The constructor javadoc gets one sentence saying the one-argument form stays static.

A test should build the model from createBodyLayer's baked root with each constructor and call m_6973_ with ageInTicks 15.708. With the one-argument model, all four tail yaws should still be exactly 0. With sway on, bone's yaw should be close to 0.08, bone4, bone2 and bone5 should each lead by half a radian of phase, and bone6 and bone3 should keep their built rotations.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry for the twitter model, a static set of parts. createBodyLayer hangs five
  * parts (bone, bone2, bone3, bone4, bone5) from the root bone6, and the constructor fetches each
- * of them from bone6 by the same name. m_7695_ draws the tree from bone6. m_6973_ is empty, so
- * every part keeps the pose it was built with.
+ * of them from bone6 by the same name. m_7695_ draws the tree from bone6. m_6973_ leaves every
+ * part in the pose it was built with, unless idle sway is switched on in the constructor; then it
+ * swings the four tail chains side to side over time.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -38,12 +39,29 @@
     public final ModelPart bone4;
     public final ModelPart bone;
     public final ModelPart bone5;
+    /**
+     * When true, m_6973_ sways the tail chains (bone, bone2, bone4, bone5) about their y axes.
+     * The one-argument constructor leaves it off, so that model stays static.
+     */
+    private final boolean idleSway;
+    /** Radians of sway phase per tick of ageInTicks. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Largest yaw, in radians, that any tail chain reaches while swaying. */
+    private static final float SWAY_ANGLE = 0.08F;
 
     /**
      * Every child is fetched from bone6, matching createBodyLayer, where none of them is nested
-     * deeper. The cube_r parts under bone3 get no field.
+     * deeper. The cube_r parts under bone3 get no field. This constructor keeps the model static.
      */
     public ModelTwitter(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but idleSway chooses whether m_6973_ sways the tails.
+     */
+    public ModelTwitter(ModelPart root, boolean idleSway) {
+        this.idleSway = idleSway;
         this.bone6 = root.m_171324_("bone6");
         this.bone3 = this.bone6.m_171324_("bone3");
         this.bone2 = this.bone6.m_171324_("bone2");
@@ -123,10 +141,21 @@
     }
 
     /**
-     * Left empty: no part is posed from the entity, limb swing or head angles, so the model never
-     * animates.
+     * No part is posed from the entity, limb swing or head angles. Without idle sway the method
+     * does nothing and the model never animates. With it, each tail chain turns about its y axis
+     * on a slow sine of ageInTicks, each half a radian of phase behind the previous one. All four
+     * are built with no yaw, so the sway is written as the whole yRot and replaces any yaw set
+     * on them before this call.
      */
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!idleSway) {
+            return;
+        }
+        float phase = ageInTicks * SWAY_SPEED;
+        this.bone.f_104204_ = (float) Math.sin(phase) * SWAY_ANGLE;
+        this.bone4.f_104204_ = (float) Math.sin(phase + 0.5F) * SWAY_ANGLE;
+        this.bone2.f_104204_ = (float) Math.sin(phase + 1.0F) * SWAY_ANGLE;
+        this.bone5.f_104204_ = (float) Math.sin(phase + 1.5F) * SWAY_ANGLE;
     }
 }
